The home list always decides whether to show its remote section by checking one address that is written straight into the list-building code. A screen that talks to a different service, or a build that has no remote service at all, cannot change that decision without editing this class. Callers should be able to say which address is checked, or that there is none, in which case the remote section is left out without any check. Screens that build the list the way they do today must keep exactly the current behaviour.

Today the content callback adds sections to the lazy column in a fixed order: top bar, playlist, search, then an optional remote section, the optional body section, the optional URL section and finally the navigator event list. The remote section is the only optional section whose condition does not come from the constructor's arguments or a shared state object. It comes from `O3.j_2.y0` called on a string literal that sits inside `b`. If that call returns false, a `RemoteSection` built from `listFocus`, `urlState` and `dataState` is appended with key 421710032. Otherwise nothing is appended.

The weakness is that the literal is the only input to that decision, and nobody outside the method can reach it. Every caller gets the same check. To point the list at another service, or to drop the remote section in a setup that has none, someone has to edit the callback. The constructor already carries all the other per-screen inputs, such as the session, account, focus requesters and states, so the address belongs there too.

I make the address a public final field next to the others, `serviceAddress`, filled by a new constructor that takes it as a tenth argument after `dataState`. The existing nine-argument constructor stays with the same parameter order. It delegates to the new one with a public constant, `DEFAULT_SERVICE_ADDRESS`, which holds the exact literal that `b` uses now. Callers that construct the content today compile unchanged and get a character-for-character identical check. The literal still appears once in the class. It moves into the constant and is no longer hidden in the method body.

I also considered a plain boolean that turns the remote section on or off. That covers the case of having no service, but not the case of a different one, and it leaves the literal where it is. An address that may be null covers both with a single value. A string means "check this". Null means "there is nothing to check, leave the section out". Because null carries that meaning, I deliberately do not reject it with `Intrinsics.checkNotNullParameter` in the new constructor, even though that helper is already used in `b`.

In `b`, the address is read once into a local, and `serverMissing` becomes `address == null || O3.j_2.y0(address)`. The short-circuit matters: with a null address, `y0` is never called, so nothing is passed to it that it has not received before. With a non-null address, the call gets the string it is given and the `if (!serverMissing)` branch stays as it is. The `RemoteSection` is built from the same three fields with the same key and the same `t.h_2.b` call. The comment above that block speaks of "the fixed service address", which would be false afterwards, so I rewrite it to describe the configurable address and the null case. I also extend the class header comment, which says the constructor's values are handed to the sections, so that it mentions the address that governs the remote section and the default the shorter constructor uses.

Two examples. A screen built with the nine-argument constructor gets `serviceAddress` equal to `DEFAULT_SERVICE_ADDRESS`. `b` calls `y0` on that same literal, and the remote section appears exactly when it does now. A screen built with the ten-argument constructor and null as the address gets `serverMissing` true without any call. The column then holds top bar, playlist, search, the body section if `SybeMexState.isEnabled()`, the URL section if `urlState` holds a String, and the navigator event list, with no remote section between search and body.

The ordering guarantees in the surrounding lines are untouched. The navigator event list is still appended last, the URL section still depends only on `urlState`'s current value, and the body section still depends only on `SybeMexState`. Leaving out the remote section does not shift any other section's key, because each section keeps its own fixed `P.a_2` key.

An empty string is not special-cased. It is a non-null address and goes to `y0` like any other. Whatever `y0` answers for it decides the section, which probably means the section shows or hides according to how `y0` treats an unreachable address. I leave that to `y0` rather than invent a second meaning for empty. No other file needs to change: the field names, the old constructor and the `H3.c_2` implementation all stay, and the new constructor only adds a way in.

A test should pin down three things. First, the nine-argument constructor sets `serviceAddress` to `DEFAULT_SERVICE_ADDRESS`, and the constant equals the literal used before. Second, with a null address the column produced by `b` contains no section keyed 421710032, and the navigator list is still last. Third, with a non-null address the remote section is present or absent according to `y0` for that address.

@@ -3,6 +3,8 @@
  * bar, a playlist section for the session and account, a search section, then optional remote,
  * body and URL event sections, and finally an event list built from the navigator. The focus
  * requesters and states given to the constructor are handed to those sections when each is built.
+ * The remote section depends on a check of the service address given to the constructor; a null
+ * address leaves it out, and the shorter constructor uses DEFAULT_SERVICE_ADDRESS.
  */
 package ui;
 
@@ -23,9 +25,25 @@
     public final Y.q_2 listFocus;
     public final H.d0_2 urlState;
     public final H.d0_2 dataState;
+    /** Address checked before the remote section is added; null leaves that section out. */
+    public final String serviceAddress;
+
+    /** Address checked when the caller does not choose one. */
+    public static final String DEFAULT_SERVICE_ADDRESS = "https://service.example";
 
     public HomeListContent(Session screenState, AccountInfo repository, Y.q_2 listFocusRequester, Navigator navController,
             H.d0_2 queryState, H.d0_2 searchState, Y.q_2 listFocus, H.d0_2 urlState, H.d0_2 dataState) {
+        this(screenState, repository, listFocusRequester, navController, queryState, searchState, listFocus, urlState,
+                dataState, DEFAULT_SERVICE_ADDRESS);
+    }
+
+    /**
+     * Same as the shorter constructor, but checks the given address before adding the remote section.
+     * A null address leaves the remote section out without any check.
+     */
+    public HomeListContent(Session screenState, AccountInfo repository, Y.q_2 listFocusRequester, Navigator navController,
+            H.d0_2 queryState, H.d0_2 searchState, Y.q_2 listFocus, H.d0_2 urlState, H.d0_2 dataState,
+            String serviceAddress) {
         this.screenState = screenState;
         this.repository = repository;
         this.listFocusRequester = listFocusRequester;
@@ -35,6 +53,7 @@
         this.listFocus = listFocus;
         this.urlState = urlState;
         this.dataState = dataState;
+        this.serviceAddress = serviceAddress;
     }
 
     @Override
@@ -49,9 +68,10 @@
         SearchSection search = new SearchSection(this.listFocusRequester, this.navController, this.queryState, this.searchState);
         t.h_2.b($this$LazyColumn, null, new P.a_2(-2039619245, search, true), 3);
         H.k0_2 local = ThemeLocals.local;
-        // The remote section, which receives the same urlState read below, is added only when the
-        // call on the fixed service address returns false.
-        boolean serverMissing = O3.j_2.y0("https://service.example");
+        // The remote section, which receives the same urlState read below, is added only when a
+        // service address is set and the call on it returns false. A null address skips the call.
+        String address = this.serviceAddress;
+        boolean serverMissing = address == null || O3.j_2.y0(address);
         if (!serverMissing) {
             RemoteSection remoteSection = new RemoteSection(this.listFocus, this.urlState, this.dataState);
             t.h_2.b($this$LazyColumn, null, new P.a_2(421710032, remoteSection, true), 3);
